The signed-in user object only hands out raw strings. Any screen that needs to know whether the account has a site code, a bound mobile, a joined company, a mobile phone or a contracter must do its own null-or-empty check. The same goes for whether both the token and user id are there, and leaving a company means knowing to write an empty string.

Let the user object answer these questions itself, and let it drop its joined company in one step. Null and empty must both count as absent. Existing accessors and stored data must keep working unchanged.

The accessors I am working around are plain. `getSiteCode`, `getBindMobile`, `getMobilePhone` and the rest return whatever string the object holds, and the setters assign whatever they are given. Nothing in them says what a missing value looks like, so a caller gets null in one case and an empty string in another and has to treat both as absent.

That matters because the program branches on these values. The guide screen and the verify-login step test the site code for emptiness, and the home presenter does the same with the joined company id. The associate screen clears membership by calling `setJoinedCompanyId("")`, which makes the empty string a convention that lives only in the calling code.

The need is therefore for the model to own two pieces of knowledge: when one of its values counts as present, and what state it is in after leaving a company. I want one boolean question per value that a flow may depend on, placed beside the accessors it concerns, plus one operation for leaving. They all share a single private helper, `isFilled`, so the rule is written once.

The rule is that a value is present when it is not null and its length is greater than zero. This is the exact opposite of the platform's `TextUtils.isEmpty`, which callers already use, so a screen that later switches over gets the same branch it takes today. I considered calling `TextUtils` from the model, but the expression is tiny, and plain Java lets the checks run in a local unit test without any Android stub getting in the way.

I do not trim. A site code made of a single space is present under the callers' current test, and it stays present under `isFilled`. Treating blanks as missing might be sensible for typed-in values such as the contracter, but it would silently give a different answer from the existing checks, and that is a separate decision.

An example shows the gain. For a user whose `siteCode` is null, `getSiteCode()` returns null, and for one whose `siteCode` is the empty string it returns the empty string; the caller has to fold the two together. With `hasSiteCode()` both give false, while a site code of "3301" gives true. The getter still returns exactly what it returns now in all three cases.

The token and user id are different, because requests send them as a pair. One without the other is of little use, so I offer one question, `hasCredentials()`, which is true only when both are filled. A token of "abc" with a null user id gives false, and so does a user id of "42" with an empty token; "abc" together with "42" gives true. It says only that the values are there, not that the server still accepts them, and the comment keeps to that.

For leaving a company, `quitJoinedCompany()` sets `joinedCompanyId` to the empty string. Null would satisfy `hasJoinedCompany()` just as well, but the empty string is what the associate screen writes today, and a stored null could reach code that does not expect it. With a joined id of "88", `hasJoinedCompany()` is true before the call and false after it, and `getJoinedCompanyId()` then returns the empty string.

That operation deliberately leaves `accountType` alone. It is tempting to reset it as well, since the home presenter fills both values from the same response, but nothing here says what type a user should have after leaving, and guessing would alter behaviour elsewhere. The method also changes only the object in memory. Saving it remains the caller's job, as it is after any setter, and I say so in the comment.

Naming needs some care. The object is also the login response, so some JSON library probably fills it, and it is probably a stored entity too, given that the current user is read back through a query. Bean-style mappers may take a boolean method starting with "is" for a property, so the public questions start with "has" instead. `isFilled` is private, static and takes an argument, so it is not a candidate. I add no field, which means there is no new column and no migration to think about.

I keep the mobile phone and the bound mobile as two separate questions. Falling back from one to the other would be convenient for display, but callers store them under different keys, "account" and "bindPhone", so they are evidently not interchangeable. For the same reason I do not add one overall "profile complete" answer: which values are required probably differs from screen to screen, and a caller can combine the single questions as it needs.

Tests should pin null, empty and non-empty for each question, and a single space for at least one of them so that nobody adds trimming by accident. `hasCredentials()` needs all four combinations of present and absent. For `quitJoinedCompany()` the test should assert that the id is the empty string rather than null, that the account type is unchanged, and that a second call makes no difference. Existing callers need no change to compile, and they can move to the new questions one at a time.

@@ -65,6 +65,15 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否持有登录凭证，token和userId缺一不可（不代表服务端仍然认可）
+     *
+     * @return true 两者都有值
+     */
+    public boolean hasCredentials() {
+        return isFilled(token) && isFilled(userId);
+    }
+
     public String getSiteCode() {
         return this.siteCode;
     }
@@ -73,12 +82,30 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * 是否已有siteCode
+     *
+     * @return false siteCode为null或空字符串
+     */
+    public boolean hasSiteCode() {
+        return isFilled(siteCode);
+    }
+
     public String getBindMobile() {
         return this.bindMobile;
     }
 
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
+    }
+
+    /**
+     * 是否已绑定手机号，与mobilePhone无关
+     *
+     * @return false bindMobile为null或空字符串
+     */
+    public boolean hasBindMobile() {
+        return isFilled(bindMobile);
     }
 
     public String getAccountType() {
@@ -97,12 +124,38 @@
         this.joinedCompanyId = joinedCompanyId;
     }
 
+    /**
+     * 是否已有所属的企业
+     *
+     * @return false joinedCompanyId为null或空字符串
+     */
+    public boolean hasJoinedCompany() {
+        return isFilled(joinedCompanyId);
+    }
+
+    /**
+     * 退出所属的企业，企业id置为空字符串，accountType保持不变
+     * 只修改当前对象，需要调用方自行保存到数据库
+     */
+    public void quitJoinedCompany() {
+        this.joinedCompanyId = "";
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * 是否已有手机号，与bindMobile无关
+     *
+     * @return false mobilePhone为null或空字符串
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
     }
 
     public String getContracter() {
@@ -112,4 +165,23 @@
     public void setContracter(String contracter) {
         this.contracter = contracter;
     }
+
+    /**
+     * 是否已有contracter
+     *
+     * @return false contracter为null或空字符串
+     */
+    public boolean hasContracter() {
+        return isFilled(contracter);
+    }
+
+    /**
+     * 字段是否有值，null和空字符串都视为没有，不去除空格
+     *
+     * @param value 字段的值
+     * @return true 有值
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
